Listeners that total up distance or riding time get speed reports whose distance and time deltas may each be null, so every one of them must repeat the same null checks before using the numbers. Let a listener opt in to receiving complete movement samples separately from reports that carry only a speed. Existing listeners must keep working exactly as they do, without having to change.

Today updateSpeed hands over a Speed plus deltaDistance and deltaTime, both typed Double?, and its comment tells the implementer to handle either one being null. The default body is empty, so nothing here helps with that. A listener that accumulates distance over time has to check both values itself, and one that checks only the first can pair a real distance with a missing time. The rule is the same for anyone who needs the pair, so it belongs next to the event's declaration.

I want the split as an opt-in type, MovementCallback, which extends MainControllerCallback and overrides updateSpeed. When both deltas are present it calls updateMovement with non-null Doubles; in every other case it calls updateSpeedWithoutMovement with just the speed. Since it is still a MainControllerCallback, it should register wherever one is accepted, and updateSpeed remains the entry point, so whatever delivers that event needs no change.

The more obvious route is to add the two events to MainControllerCallback itself and forward from its own updateSpeed. I decide against it for two reasons. Listeners that already override updateSpeed would never see the new events unless they called super, which is an easy trap. Also, at least one listener, AdjustAlertViewModel, is written in Java, and whether a Java class must supply a newly added Kotlin interface method itself depends on the compiler's default-method setting, which I would have to check. A separate type avoids the question, because existing implementers gain no new member. Making the deltas non-null on updateSpeed is out too, as it would break present overrides and lose speed reports that have no deltas.

With a speed s, updateSpeed(s, 5.0, 1.0) on a plain MainControllerCallback that does not override it does nothing, and an override receives the two values still typed as nullable. On a MovementCallback the same call becomes updateMovement(s, 5.0, 1.0). The call updateSpeed(s, null, 1.0) becomes updateSpeedWithoutMovement(s), and the lone 1.0 is dropped on purpose, since half a sample cannot be added up safely. The comment says so, and a listener that cares about a lone delta can stay with updateSpeed. Zero is not null, so updateSpeed(s, 0.0, 0.0) still counts as a movement sample, and a listener that divides by the time has to guard against zero.

Overriding updateSpeed in a MovementCallback replaces the split, so the comment has to warn about that. The file header says each method has an empty default body, which stops being true of everything declared here, so I narrow that sentence to MainControllerCallback. The updateSpeed comment should point to the new option. A test should pin down all four null combinations, checking that exactly one of the two events fires each time with the same Speed instance, plus the zero case.

@@ -1,8 +1,9 @@
 /*
  * Declares the events a main controller reports to its listeners: connection state, display and
  * alert data, view and map operations, battery levels, BLE errors, live ride metrics, sensor
- * features, e-MTB status and communication state. Each method has an empty default body, so an
- * implementer overrides only the events it needs and ignores the rest.
+ * features, e-MTB status and communication state. Each method of MainControllerCallback has an
+ * empty default body, so an implementer overrides only the events it needs and ignores the rest.
+ * MovementCallback is a variant that splits speed reports by whether they carry both deltas.
  * MainControllerCallbackManager delivers these calls to every registered instance.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
@@ -49,7 +50,8 @@
     fun updateRunning(isRunning: Boolean) {}
     /**
      * deltaDistance and deltaTime are nullable, so an implementer must handle either one being
-     * null.
+     * null. A listener that only has use for the two together can implement [MovementCallback]
+     * instead.
      */
     fun updateSpeed(speed: Speed, deltaDistance: Double?, deltaTime: Double?) {}
     fun updatePower(power: Power) {}
@@ -75,3 +77,23 @@
     fun notifyDFlyCommandManipulated() {}
     fun updateCommunicationState(communicationState: BleCommunicationState) {}
 }
+
+/**
+ * A callback for listeners that add up distance or time. Each speed report reaches exactly one of
+ * [updateMovement] and [updateSpeedWithoutMovement]. Overriding [updateSpeed] replaces this split.
+ */
+interface MovementCallback : MainControllerCallback {
+    override fun updateSpeed(speed: Speed, deltaDistance: Double?, deltaTime: Double?) {
+        if (deltaDistance != null && deltaTime != null) {
+            updateMovement(speed, deltaDistance, deltaTime)
+        } else {
+            updateSpeedWithoutMovement(speed)
+        }
+    }
+
+    /** Receives a speed report that carries both deltas. Either of them may be zero. */
+    fun updateMovement(speed: Speed, deltaDistance: Double, deltaTime: Double) {}
+
+    /** Receives a speed report that lacks at least one delta. A lone delta is not passed on. */
+    fun updateSpeedWithoutMovement(speed: Speed) {}
+}
